Every call in the private vehicle service spells out the same three-step transformer chain by hand: lifecycle binding, then schedulers, then exception mapping. The five copies already differ in layout, and the next API call added here could easily get the steps in a different order or miss one. The order matters, because unsubscribing on the lifecycle event and error mapping both depend on where they sit in the chain. The chain should be defined once for the whole service, so that every current and future call gets it identically. What callers observe, types, threading and error handling, must not change.

Today each of the five public methods (addPrivateVehicle, updatePrivateVehicle, bindPrivateVehicleDevice, unbindPrivateVehicleDevice and sendMobileCode) takes the Observable returned by one API call and applies three compose steps itself. The steps are RxAdapter.bindUntilEvent(getLifecycleProvider()), RxAdapter.schedulersTransformer() and RxAdapter.exceptionTransformer(), in that order. The class header even states the order as a rule of the class, but nothing enforces it. Every method simply repeats it.

The repetition is already drifting. In sendMobileCode the first compose sits on the same line as the API call, while the four vehicle methods put it on its own line. That difference is only cosmetic today. Still, it shows that each method is typed out separately, and whoever adds the next call will copy one of them. Swap the scheduler and lifecycle steps, or leave out exceptionTransformer, and the result still compiles and returns an Observable of the right type. The mistake would only show up at runtime, as work not being disposed with the screen or raw exceptions reaching a view that expects mapped ones.

The service is the model behind VehiclePresenter and the private vehicle edit screen, which build it with just a Context. That screen and its presenter depend on this chain, so the chain is worth pinning down in one place rather than trusting five copies to match.

I want a single private generic helper that takes an Observable<T> and returns the Observable<T> with the three transformers composed in the documented order. Each public method then becomes one line that passes its API call's result through the helper. The helper can be generic because each compose call already infers its element type from the Observable it is applied to. Inside the helper, source is an Observable<T>, so the same inference gives back an Observable<T>. The return types of the public methods (PrivateVehicleAddResponse, PrivateVehicleUpdateResponse, BaseResponseHeader twice, SendMobileCodeResponse) therefore come out exactly as they do now.

The code suggests another option: build the three transformers once as fields and reuse them. I don't want that. getLifecycleProvider() is called each time a chain is built today, and the provider may well be attached after construction by the MVP base class, so caching the lifecycle transformer at construction time risks binding to nothing. vehicleApi has the same kind of rule. Its field comment says it is read on every call so it can be reassigned, and the helper keeps that, because each public method still reads vehicleApi when it runs and only hands the result on. A second option would be a helper that takes a function from API to Observable, but that adds indirection without protecting anything more than the plain Observable parameter does.

Nothing about results changes. With a given PrivateVehicleAddRequest, the present code returns vehicleApi.addPrivateVehicle(request) with lifecycle, scheduler and exception transformers applied in that order. The new code returns applyTransformers(vehicleApi.addPrivateVehicle(request)), which applies the same three in the same order to the same source. For sendMobileCode with a SendMobileCodeRequest, commonApi.sendMobileCode(request) goes through the identical chain now as well as before, and the formatting difference goes away. If the lifecycle event fires before the response arrives, the subscriber is released at the same point, because bindUntilEvent is still the first operator after the source. If the API emits an error, exceptionTransformer is still the last operator and maps it the same way.

Some comments have to follow the code. The class header describes each method as chaining the transformers itself, so it should say instead that every method passes its call through one shared helper that applies them in that order. The comment in sendMobileCode talks about applying the transformers "in the same order as in the vehicle calls". After the change that is simply guaranteed, so it should say the call shares the chain. The bind and unbind comments, about header-only responses and about the caller checking errcode, stay true and stay as they are. The helper gets its own doc comment. It should state the order and why it lives in one place, and note that the lifecycle provider is still read each time a chain is built.

Nothing outside this class needs to change. The public fields keep their names and modifiers, the constructor is untouched, and the five interface methods from PrivateVehicleManageContract keep their signatures. VehiclePresenter's createModel and the edit screen's generic parameters still compile as they do now.

For edge cases, the helper must not add anything to the chain, such as a default error handler or a retry. Any addition would change what callers see, and the header explicitly leaves errcode checks to the caller. It also must not subscribe or share the Observable. It only composes and returns it, so each call still creates a fresh request when subscribed, as today.

A test should pin down the order through the public methods. Stub VehicleManageApi to return a subject, call one method, and check three things. Disposing through the lifecycle provider's event stops delivery. Emissions arrive on the scheduler that schedulersTransformer chooses. An error emitted by the stub reaches the subscriber in the form exceptionTransformer produces. Running the same assertions against sendMobileCode through a stubbed CommonApi shows both API fields get the identical chain. Since vehicleApi is public and not final, a test can probably assign the stub directly after construction, but that still has to be checked against how the test sets up the base model's context.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vehicle-management and common APIs for private vehicles: adding and updating a
  * vehicle, binding and unbinding its device, and sending a mobile code. Each method forwards its
- * request unchanged to one API call and chains the RxAdapter lifecycle, scheduler and exception
- * transformers in that order. No response is examined or converted, so errcode checks fall to the
- * caller. Both API fields come from the ApiClient singleton when an instance is created.
+ * request unchanged to one API call and passes the resulting observable through a single shared
+ * helper, which applies the RxAdapter lifecycle, scheduler and exception transformers in that
+ * order. No response is examined or converted, so errcode checks fall to the caller. Both API
+ * fields come from the ApiClient singleton when an instance is created.
  */
 package app.data.remote;
 
@@ -45,45 +46,44 @@
 
     @Override
     public Observable<PrivateVehicleAddResponse> addPrivateVehicle(PrivateVehicleAddRequest privateVehicleAddRequest) {
-        return vehicleApi.addPrivateVehicle(privateVehicleAddRequest)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(vehicleApi.addPrivateVehicle(privateVehicleAddRequest));
     }
 
     @Override
     public Observable<PrivateVehicleUpdateResponse> updatePrivateVehicle(PrivateVehicleUpdateRequest request) {
-        return vehicleApi.updatePrivateVehicle(request)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(vehicleApi.updatePrivateVehicle(request));
     }
 
     @Override
     public Observable<BaseResponseHeader> bindPrivateVehicleDevice(PrivateVehicleDeviceBindRequest bindRequest) {
         // Binding and unbinding return only the response header, while add and update return typed
         // responses.
-        return vehicleApi.bindPrivateVehicleDevice(bindRequest)
-                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(vehicleApi.bindPrivateVehicleDevice(bindRequest));
     }
 
     @Override
     public Observable<BaseResponseHeader> unbindPrivateVehicleDevice(PrivateVehicleDeviceUnbindRequest unbindRequest) {
         // Same chain as binding; the caller tells success from failure by the header's errcode.
-        return vehicleApi.unbindPrivateVehicleDevice(unbindRequest)
+        return applyTransformers(vehicleApi.unbindPrivateVehicleDevice(unbindRequest));
+    }
+
+    @Override
+    public Observable<SendMobileCodeResponse> sendMobileCode(SendMobileCodeRequest request) {
+        // The only request sent through commonApi; it shares the transformer chain with the
+        // vehicle calls.
+        return applyTransformers(commonApi.sendMobileCode(request));
+    }
+
+    /**
+     * Applies the transformer chain shared by every call in this service: lifecycle binding first,
+     * then the schedulers, then exception mapping. Keeping the order in one place means a new API
+     * call cannot pick up a different order or drop a step. The lifecycle provider is read each
+     * time a chain is built, so nothing is fixed at construction.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
                 .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
-
-    @Override
-    public Observable<SendMobileCodeResponse> sendMobileCode(SendMobileCodeRequest request) {
-        // The only request sent through commonApi; the transformers are applied in the same order
-        // as in the vehicle calls.
-        return commonApi.sendMobileCode(request).compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
-    }
 }
